The pre-sync job handles failures badly. If the configuration sync cannot be started (the background executor was never injected, or starting the sync throws), onStartJob throws. No pre-sync-finished broadcast is sent, so anything waiting for it is never told the pre-sync is over. If sending that broadcast throws, the job is never marked finished and stays running until the scheduler gives up on it.

Every failure path should end the job cleanly, still announce that pre-sync is over, and leave a log line saying what went wrong. A broadcast that fails to send should be logged, not propagated.

Today onStartJob clears the grace-period flag if it is set. It then builds a timed future from PhenotypeManager.getInstance(this).sync(), wrapped by WizardUtils.withTimeout with a 30-second limit, and hangs a CallbackNotifyTask on it. It returns true, which tells the scheduler that the job keeps running until jobFinished is called. The only method that ends the job is finishJob, which sendBroadcastAndFinish calls and which the callback task probably reaches, directly or through sendBroadcastAndFinish, when the future completes. sendBroadcastAndFinish sends the SELECT_SEARCH_ENGINE_PRESYNC_FINISHED intent, limited to this package, and then calls finishJob.

The first gap is the executor. getBackgroundExecutor returns whatever was injected, and returns null when nothing was. BaseJobService fills the field from a component provider, so a wiring problem would leave it null. The null is then passed straight into withTimeout and addListener. If the executor is missing, the call most likely throws a NullPointerException from inside the helper. The message says nothing about an uninjected executor. onStartJob throws, the listener is never registered, and the pre-sync-finished broadcast is never sent.

The second gap is any synchronous failure while starting the sync. That could be an exception from PhenotypeManager.getInstance, from sync(), from withTimeout, or a null future that trips withTimeout.getClass(). All of these escape onStartJob in the same way and give the same outcome: a crash and no broadcast.

The third gap is in sendBroadcastAndFinish. sendBroadcast runs before finishJob. If sendBroadcast throws a runtime exception, finishJob is skipped. The job then stays "running" until the scheduler stops it. The comment in onStopJob shows the job is meant to end cleanly and not be retried.

I handle the missing executor with an explicit check in onStartJob rather than by making getBackgroundExecutor throw. Other code may call getBackgroundExecutor and expect its current return value, and a throwing getter would only move the crash somewhere else. With the check, onStartJob reads the executor once. If it is null, the job logs a message naming the cause, sends the pre-sync-finished broadcast, and returns false. Returning false is the right way to end a job that never got going: the scheduler treats it as done, and jobFinished must not be called. The grace-period block stays ahead of this check, so a set flag is still cleared and the logger still disabled even when the sync cannot start.

For synchronous failures, the whole start sequence goes in a try block that catches RuntimeException. That covers creating the future, the getClass check and addListener. The catch logs the exception, sends the broadcast and returns false. I catch RuntimeException, not Throwable, so real errors such as out-of-memory still surface. Receivers waiting on the broadcast are told pre-sync is over, the same signal they get after a timed-out sync. That seems better than leaving them waiting for a message that never comes. I use logger.logInfo with a string, because that is how the logger is already called elsewhere in the program.

The broadcast itself moves into a small private static helper that both failure paths and sendBroadcastAndFinish share. The helper builds the same intent with the same action and package restriction. It catches a RuntimeException from sendBroadcast, logs it and does not rethrow. Because the helper never throws, sendBroadcastAndFinish can call it and then finishJob without a try/finally, and the job always ends with jobFinished(jobParameters, false). onStopJob still returns false but now logs that the scheduler stopped the job before the sync completed, so an early stop shows up in diagnostics. The header comment is updated to match, since it currently says onStartJob always returns true.

Two examples show the effect. First, with backgroundExecutor null: today withTimeout receives a null executor, the call probably throws a NullPointerException, onStartJob propagates it and no broadcast goes out. With the change, the log reads "Pre-sync job cannot start: background executor was not injected.", the broadcast is sent and onStartJob returns false. Second, with sendBroadcast throwing a SecurityException: today the exception leaves sendBroadcastAndFinish and finishJob never runs. With the change, the log reads "Failed to send pre-sync finished broadcast: " followed by the exception, and finishJob(jobParameters) still runs.

Tests should pin down four things. With a null executor, onStartJob returns false, the broadcast is sent and no listener is added. With a sync() that throws, the result is the same. When sendBroadcast throws, jobFinished is still called with needsReschedule false. On the happy path, the method still returns true and the listener runs on the injected executor.

@@ -1,9 +1,12 @@
 /*
  * A job service that syncs PhenotypeManager configuration under a 30-second timeout and, when the
  * timed future completes, runs a CallbackNotifyTask holding the service and the job parameters on
- * the background executor. onStartJob returns true, so the job counts as running until jobFinished
- * is called. sendBroadcastAndFinish sends a pre-sync-finished broadcast limited to this package
- * and then ends the job without rescheduling. A set post-setup grace period flag is cleared, and
+ * the background executor. When the sync starts, onStartJob returns true, so the job counts as
+ * running until jobFinished is called. If the sync cannot be started, the failure is logged, the
+ * pre-sync-finished broadcast is still sent and onStartJob returns false. sendBroadcastAndFinish
+ * sends a pre-sync-finished broadcast limited to this package and then ends the job without
+ * rescheduling; a broadcast that fails to send is logged and does not keep the job running.
+ * A set post-setup grace period flag is cleared, and
  * the semantic logger disabled, before the sync starts.
  */
 package com.google.android.apps.setupwizard.searchselector;
@@ -44,10 +47,23 @@
             MetricsLogger metricsLogger = this.gilSemanticLogger;
             metricsLogger.setEnabled(false);
         }
+        BackgroundExecutor2 executor = getBackgroundExecutor();
+        if (executor == null) {
+            logger.logInfo("Pre-sync job cannot start: background executor was not injected.");
+            notifyPreSyncFinished(this);
+            return false;
+        }
         // Wraps the sync future so it completes within 30 seconds on the background executor.
-        ListenableFuture withTimeout = WizardUtils.withTimeout(PhenotypeManager.getInstance(this).sync(), 30L, TimeUnit.SECONDS, getBackgroundExecutor());
-        withTimeout.getClass();
-        withTimeout.addListener(new CallbackNotifyTask((Object) this, (Object) jobParameters, 18, (short[]) null), getBackgroundExecutor());
+        try {
+            ListenableFuture withTimeout = WizardUtils.withTimeout(PhenotypeManager.getInstance(this).sync(), 30L, TimeUnit.SECONDS, executor);
+            withTimeout.getClass();
+            withTimeout.addListener(new CallbackNotifyTask((Object) this, (Object) jobParameters, 18, (short[]) null), executor);
+        } catch (RuntimeException e) {
+            // Nothing will call jobFinished, so end the job here and still tell waiters pre-sync is over.
+            logger.logInfo("Pre-sync job failed to start the configuration sync: " + e);
+            notifyPreSyncFinished(this);
+            return false;
+        }
         return true;
     }
 
@@ -62,6 +78,7 @@
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
         jobParameters.getClass();
+        logger.logInfo("Pre-sync job was stopped by the scheduler before the sync completed.");
         // Returning false asks the scheduler not to retry the job after it is stopped.
         return false;
     }
@@ -71,10 +88,19 @@
     }
 
     public final void sendBroadcastAndFinish(Context context, JobParameters jobParameters) {
+        notifyPreSyncFinished(context);
+        // The job ends even when the broadcast could not be sent, so it never stays running.
+        finishJob(jobParameters);
+    }
+
+    private static void notifyPreSyncFinished(Context context) {
         Intent intent = new Intent("com.google.android.setupwizard.SELECT_SEARCH_ENGINE_PRESYNC_FINISHED");
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-        finishJob(jobParameters);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            logger.logInfo("Failed to send pre-sync finished broadcast: " + e);
+        }
     }
 }
